The ordered-dish list's edit button always does the same thing: it stores the tapped dish and its category in AppManager's static fields and opens either the package editor or the dish editor. A screen that shows this list cannot handle the tap any other way. It might want to confirm first, use a different editor, or edit inside the same screen. Callers need an optional way to take over the edit tap and receive the tapped dish, its category and its row position. When nobody opts in, the current behaviour stays exactly as it is.

Today the editable mode is fully decided inside getAmazingView. When flag equals ORDERED_FLAG, each row's btnEdit gets an anonymous OnClickListener. It assigns AppManager.curEditDish and AppManager.curEditDishCategory and then branches on dish.isPackage. A package dish starts PackageOrderActivity with FIELD_TYPE set to TYPE_EDIT, and any other dish starts DishEditActivity. The adapter owns the whole edit flow, and the only thing a caller controls is the flag passed to the constructor.

That is the gap. The adapter is meant to display ordered dishes by category, but it also decides what editing means, which activities run, and how data gets to them. A hosting screen gets no chance to act on the tap. It cannot hand the dish to a dialog, refuse the edit, or pass the dish some way other than global static state. The only caller I know of, OrderedActivity, builds the adapter with ORDERED_FLAG and relies on the built-in launch. Whatever I add must leave that path exactly as it is.

The shape I want is the usual Android callback. The adapter gets a nested public interface with one method, onDishEdit, which receives the DishCategory, the Dish and the row position. A nullable field holds the listener. It can be set through a new four-argument constructor or through a setter, with a getter beside it. The existing three-argument constructor stays as it is, and the new one delegates to it, so OrderedActivity's call compiles unchanged and leaves the listener null.

The code itself suggests other routes, and I reject them. One is a third flag value that hides the launch. A flag cannot carry the behaviour the caller wants, so the caller would still have no hook. Another is to subclass the adapter and override a protected method. The click handler is an anonymous class built inline in getAmazingView, so a subclass would have to copy the whole row-binding method to change one branch. A third is to keep AppManager's static fields as the channel and only make the activity class configurable. That keeps the global handoff the task asks to escape. A listener with explicit arguments is the smallest thing that answers the need.

I also have to decide what a set listener replaces. I make it replace the whole built-in tap handling. The adapter does not write AppManager.curEditDish or curEditDishCategory and starts no activity. If it filled the statics anyway, a listener that never opens the editors would leave stale global state behind for no reason. A listener that does want the old editors can set those fields itself, since they are public statics the adapter already writes. The rule is all or nothing, and the comment in onClick says so.

The listener field is read inside onClick, not when the row is bound. That matters because ListView recycles rows and the click handlers are created in getAmazingView. If I captured the listener into a final local at bind time, setting or clearing it later would only affect rows bound afterwards. Reading the instance field at tap time from the anonymous class means setOnDishEditListener takes effect on the next tap, even for rows already on screen, without notifyDataSetChanged. The setter's javadoc records this, and that includes passing null to go back to the built-in launch.

The position argument needs a small change. getAmazingView's position parameter is not final, and the anonymous class cannot capture it under the Java level this code is written for. Its use of final locals for dish and dishCategory shows that style. So I add a final int row holding the position next to the final dish, and the click handler passes row. The position counts across sections, the same as getItem and getSectionForPosition, so a caller can feed it back into either. The interface's javadoc states this so nobody reads it as an index within the section.

An example with two sections of sizes 2 and 3, with the second dish list holding a non-package dish at index 1. Today, tapping the edit button on row 3 works like this. getItem(3) misses the range from 0 to 2, moves c to 2, falls in the range from 2 to 5 and returns the second list's item at index 1. The tap sets AppManager.curEditDish to that dish and curEditDishCategory to the second section's category, then starts DishEditActivity. After the change, with no listener, the outcome is exactly the same. With a listener set, the same tap calls onDishEdit with the second section's category, that dish, and 3. AppManager's fields are not touched and no activity starts.

A second example covers package dishes. Today a dish with isPackage true on row 0 goes to PackageOrderActivity with the TYPE_EDIT extra. With a listener, the listener gets that dish and its category and decides. It can read dish.isPackage itself if it wants the same split. I do not split the callback into package and non-package methods. The dish carries the flag already, and one method keeps the interface minimal.

The flag still gates everything. In ORDERED_DETAIL_FLAG mode, or with any value other than ORDERED_FLAG, the button is set to GONE and no click handler is attached, so the listener is never called. That is the expected behaviour for a read-only list, and I note it in the ORDERED_FLAG javadoc so nobody registers a listener on a detail list and wonders why it stays silent. The comment that a hidden button never needs to be made visible again stays true, because the flag is still fixed per adapter and I add no way to change it.

Other comments need updating. The file's header comment says the edit button opens an editor for the tapped dish, which becomes only the default. I extend it to say a caller may register a listener to handle the button, and that without one the button opens the editor activities as before. The comment inside onClick currently presents the AppManager handoff as unconditional. It now begins with the listener branch, and the old text is qualified as what happens without a listener.

Nothing else in the adapter changes. The result of getCount, getItem, getSections, getPositionForSection, getSectionForPosition and bindSectionHeader is untouched. The memo colouring and the "X" count prefix stay as they are. The listener is an opt-in addition reached only from the edit button's click path, and the three-argument constructor keeps its signature and effect. OrderedActivity therefore gets the same adapter behaviour it gets today.

A test should pin down several points. With no listener and ORDERED_FLAG, a tap on a non-package row sets both AppManager fields and starts DishEditActivity, and a package row starts PackageOrderActivity with FIELD_TYPE equal to TYPE_EDIT. With a listener set, using the two-section example above, a tap on row 3 calls onDishEdit once with the second category, the second list's dish at index 1, and 3. It starts no activity and leaves AppManager's fields at whatever they held before. Setting the listener after the rows are bound must still route the next tap to it. Clearing it with null must restore the activity launch. With ORDERED_DETAIL_FLAG the button must be GONE whether or not a listener is set.

@@ -4,7 +4,9 @@
  * getSectionForPosition and getPositionForSection all walk data adding up each section's size, and
  * bindSectionHeader uses that mapping to put the category name above a section's rows. The flag
  * chooses between an editable list, whose edit button opens an editor for the tapped dish, and a
- * read-only detail list with the button hidden.
+ * read-only detail list with the button hidden. In the editable list a caller may register an
+ * OnDishEditListener to handle the edit button itself; without one the button opens the editor
+ * activities as before.
  */
 package com.rallevo.adapter;
 
@@ -30,23 +32,65 @@
 public class OrderedDishListAdapter extends AmazingAdapter {
 
 	/**
-	 * Pass ORDERED_FLAG to show the edit button; any other value hides it.
+	 * Pass ORDERED_FLAG to show the edit button; any other value hides it, and then no
+	 * OnDishEditListener is ever called.
 	 */
 	public static final int ORDERED_FLAG = 1;
 	public static final int ORDERED_DETAIL_FLAG = 2;
 
+	/**
+	 * Receives taps on a row's edit button in the editable list. When one is set, the adapter
+	 * neither fills AppManager's edit fields nor starts an activity; the listener decides what
+	 * editing means for the tapped dish.
+	 */
+	public interface OnDishEditListener {
+		/**
+		 * @param category the category of the section the tapped row belongs to
+		 * @param dish the dish shown in the tapped row
+		 * @param position the row position counted across all sections, as used by getItem
+		 */
+		void onDishEdit(DishCategory category, Dish dish, int position);
+	}
+
 	private Context context;
 	/**
 	 * Every pair's second list must be non-null, because each position walk calls size on it.
 	 */
 	private List<Pair<DishCategory, List<Dish>>> data;
 	private int flag;
+	/**
+	 * Optional handler for the edit button; null keeps the built-in editor launch.
+	 */
+	private OnDishEditListener onDishEditListener;
 
 	public OrderedDishListAdapter(Context context,
 			List<Pair<DishCategory, List<Dish>>> data, int flag) {
 		this.context = context;
 		this.data = data;
 		this.flag = flag;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with an edit listener set from the start.
+	 */
+	public OrderedDishListAdapter(Context context,
+			List<Pair<DishCategory, List<Dish>>> data, int flag,
+			OnDishEditListener onDishEditListener) {
+		this(context, data, flag);
+		this.onDishEditListener = onDishEditListener;
+	}
+
+	/**
+	 * Sets or clears the edit listener. It is read when the button is tapped, so a change applies
+	 * to rows that are already on screen without refreshing the list. Pass null to go back to
+	 * opening the editor activities.
+	 */
+	public void setOnDishEditListener(OnDishEditListener onDishEditListener) {
+		this.onDishEditListener = onDishEditListener;
+	}
+
+	public OnDishEditListener getOnDishEditListener() {
+		return onDishEditListener;
 	}
 
 	@Override
@@ -110,6 +154,7 @@
 		final DishCategory dishCategory = data
 				.get(getSectionForPosition(position)).first;
 		final Dish dish = getItem(position);
+		final int row = position;
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -158,8 +203,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// The tapped dish and its category are handed over through AppManager's static
-					// fields, set before the activity starts. Package dishes open
+					// A registered listener takes over the tap completely: it gets the dish, its
+					// category and the row position, and AppManager's fields stay untouched.
+					if (onDishEditListener != null) {
+						onDishEditListener.onDishEdit(dishCategory, dish, row);
+						return;
+					}
+
+					// Without a listener, the tapped dish and its category are handed over through
+					// AppManager's static fields, set before the activity starts. Package dishes open
 					// PackageOrderActivity with an extra marking an edit of an existing order
 					// item; other dishes open DishEditActivity.
 					AppManager.curEditDish = dish;
